Every non-zero kind of the state updater stores the received text and then always resets the second holder to null. A caller that keeps something there which must survive a new text value cannot use it: the value is wiped on every call. Callers should be able to choose, when they build the updater, that text kinds leave the second holder alone. Existing construction with three arguments must behave exactly as it does now. Kind 0, which writes a real value into that holder, should stay as it is.

StateUpdater takes two holders, $flowSetter and $source, and an int kind. In j, kind 0 casts the node to NodePrefs, stores the Set returned by oc.l_2.A0 for the favorites in $flowSetter, and writes favoriteLimit into $source. Kinds 1, 2, 3 and the default branch are four copies of the same steps: cast to String, call cd.k_2.e with "it", store the text in $flowSetter, then set $source to null. The comments at the top and in case 1 state this plainly: $source is always reset after the text is stored.

That unconditional reset is the gap. For the text kinds $source works as a companion slot that gets cleared whenever new input arrives. The account profile screen builds its updater with handleInput and handleError and kind 1, so there the second holder is probably an error slot, and clearing it on each keystroke is what that screen wants. A caller that wants the text stored while something else in the second holder stays put has no way to say so, because the clearing is fixed in all four branches.

I want a per-instance option given at construction: a boolean keepSource. When it is false, behaviour is as today. When it is true, the text branches store the text and do not touch $source. It sits beside kind as a public final field, since kind is already exposed that way and the option is just as fixed for the life of the object.

I considered reserving a new kind number for "store text, keep source", but that fails. The default branch catches every kind above 3, so any number I pick may already be in use somewhere and would quietly change meaning. A flag that is independent of kind also works with whichever text kind a caller already uses, instead of doubling the kind space. I also thought of passing null for $source, but the branches call setValue on it directly, so that would throw rather than skip.

To stay compatible, the three-argument constructor remains and delegates with keepSource set to false. The new four-argument constructor assigns all fields. The call in the account profile code, new StateUpdater(handleInput, handleError, 1), therefore resolves to the old signature and keeps clearing $source. The field of type StateUpdater in ResumeContinuation only refers to the type, so the extra field and constructor do not affect it.

Kind 0 ignores the option on purpose. That branch does not clear $source. It writes favoriteLimit into it, null included, because the limit really belongs in that holder. Skipping the write would leave a stale limit next to fresh favorites, which is worse than the current behaviour. I state this in the header comment so nobody expects the flag to freeze $source for kind 0.

The change touches four places inside the switch, because the four text branches are separate copies and each has its own setValue(null). I keep the duplication and wrap each reset in the same if (!keepSource) guard, so the file's structure stays the same and the branches stay word-for-word identical to each other. The comment in case 1 that says $source is always reset becomes false, so I reword it to say the reset happens unless keepSource is set. The header comment changes the same way. Nothing else moves: the order of the cast, the cd.k_2.e check, the $flowSetter write and the return of nc.y_2.a all stay.

An example. An updater with kind 1, built with three arguments, where $source holds 5, receives "abc". Today and afterwards, $flowSetter gets "abc" and $source gets null. The same updater built with keepSource true receives "abc": $flowSetter gets "abc" and $source still holds 5, because setValue is never called on it. With kind 0 and keepSource true, a NodePrefs with favoriteLimit null still writes null into $source, exactly as it does now.

A test should build one updater per text kind (1, 2, 3, and something above 3 such as 7) with keepSource true, and check that $source receives no write while $flowSetter receives the text. The same kinds with the three-argument constructor should still see $source set to null. One case should confirm that kind 0 writes favoriteLimit whatever the flag says. A final case should pass a non-String to a text kind and confirm the cast still fails before either holder is touched, so the flag does not change the order of those steps.

@@ -1,7 +1,8 @@
 /*
  * Writes a received value into the two state holders $flowSetter and $source, chosen by kind. Kind
  * 0 splits a NodePrefs into its favorites and its favorite limit; every other kind stores a string
- * and clears $source.
+ * and clears $source, unless keepSource is set, in which case $source is left untouched. keepSource
+ * has no effect on kind 0, which always writes the favorite limit into $source.
  */
 package app.route;
 
@@ -13,9 +14,15 @@
     public final int kind;
     public final s0.v0_2 $flowSetter;
     public final s0.v0_2 $source;
+    public final boolean keepSource;
 
     public StateUpdater(s0.v0_2 flowSetter, s0.v0_2 source, int kind) {
+        this(flowSetter, source, kind, false);
+    }
+
+    public StateUpdater(s0.v0_2 flowSetter, s0.v0_2 source, int kind, boolean keepSource) {
         this.kind = kind;
+        this.keepSource = keepSource;
         $flowSetter = flowSetter;
         $source = source;
     }
@@ -37,12 +44,14 @@
             case 1:
                 {
                     // Kinds 1 to 3 and the default branch run identical steps, so every non-zero
-                    // kind behaves the same; $source is always reset to null after the text is
-                    // stored.
+                    // kind behaves the same; $source is reset to null after the text is stored,
+                    // unless keepSource is set.
                     String text = (String) node;
                     cd.k_2.e(text, "it");
                     $flowSetter.setValue(text);
-                    $source.setValue(null);
+                    if (!keepSource) {
+                        $source.setValue(null);
+                    }
                     break;
                 }
             case 2:
@@ -50,7 +59,9 @@
                     String text = (String) node;
                     cd.k_2.e(text, "it");
                     $flowSetter.setValue(text);
-                    $source.setValue(null);
+                    if (!keepSource) {
+                        $source.setValue(null);
+                    }
                     break;
                 }
             case 3:
@@ -58,7 +69,9 @@
                     String text = (String) node;
                     cd.k_2.e(text, "it");
                     $flowSetter.setValue(text);
-                    $source.setValue(null);
+                    if (!keepSource) {
+                        $source.setValue(null);
+                    }
                     break;
                 }
             default:
@@ -66,7 +79,9 @@
                     String text = (String) node;
                     cd.k_2.e(text, "it");
                     $flowSetter.setValue(text);
-                    $source.setValue(null);
+                    if (!keepSource) {
+                        $source.setValue(null);
+                    }
                     break;
                 }
         }
